The exit dialog can show the same promoted apps twice. Every call to show starts a new ad request, but the answer is written into whatever list and grid the most recent show left in the fields. If the dialog is closed with No and opened again before the first answer arrives, both answers fill the new dialog's list, and its grid ends up with duplicates. Answers for a dialog that is already closed are still parsed and drawn. Each dialog should only ever show the ads from its own request, and a closed dialog should get none.

Today show builds a fresh Dialog and stores its grid and caption in the adsGridView and adsTextLayout fields. It replaces the ads field with a new empty list and, when connected, calls loadAds. That sends the count report on the first run and then fetchAds. The Volley listener calls parseAds(response). parseAds reads "success" into the successValue field, appends every entry to whatever the ads field holds at that moment, and ends with showAdsGrid(). showAdsGrid reads the same three fields. Nothing ties an answer to the dialog that asked for it. The callback simply takes the latest values of shared fields.

That breaks as soon as two dialogs overlap in time. The dialog is opened from the back press in the main activities, and the No button only dismisses it. So back, No, back is an ordinary sequence. Say each answer carries a data array with three entries. The first show sends request R1 against list L1. The user taps No, and the second show replaces ads with L2 and adsGridView with the new grid before R1 returns. When R1 arrives, its three entries go into L2 and the second grid gets an adapter over them. When R2 arrives, three more go into the same L2. The grid then draws six cells, each app twice, and AdsItem.setItems is handed the doubled list. If R1 instead arrives after the first dialog is dismissed but before the second show, it still parses and sets an adapter on a grid that is no longer on screen.

The successValue field has the same flaw. One answer with success 1 leaves it at 1. A later answer that lacks "success" throws before the assignment, so showAdsGrid still sees the earlier 1. Whether anything is drawn then depends on what other answers have put into the shared list. The decision to show the grid should depend only on the answer being handled.

I see two parts to the fix, and I want both. First, each request should be cancelled once its dialog is gone. Volley skips delivery for a cancelled request, so the stale answer never reaches parseAds at all. I keep the request of the latest dialog in a new pendingAdsRequest field. show cancels whatever is still pending before it starts its own request. A dismiss listener on each dialog cancels that dialog's own request. The listener covers both buttons in one place, including Yes, which dismisses and then finishes the activity. The dismiss listener only clears the field if it still holds its own request, so closing an old dialog can never cancel a newer one's request.

Second, the answer should be bound to the state of the dialog that sent it. fetchAds now takes the target list, grid and caption as final parameters, and the listener passes them on to parseAds and showAdsGrid. This matters even with cancellation in place. Dismiss listeners are posted, not called on the spot, so a response that is already queued for delivery could still slip in between dismiss() and the listener. With the binding, such an answer can only touch the closed dialog's own list and views, never the current one. The success value becomes a local in parseAds and is passed to showAdsGrid, so each answer decides for itself. The field is private and no other code reads it, so I drop it.

I considered the simpler route the code hints at: leave everything on fields and just clear ads again inside parseAds before appending. That would remove the duplicates but not the wrong-dialog problem. R1 would still overwrite the second dialog's grid with R1's items, and R2 would then wipe them again. The result depends on arrival order, and requests whose dialog is gone would still be sent and parsed. Cancelling plus binding makes the outcome independent of timing.

With the new lines, the back, No, back sequence goes like this. Dismissing the first dialog cancels R1, and the second show's call to cancelPendingAds would catch it anyway. R2 fills its own list with three entries. The second grid gets an adapter over exactly those three, and a tap on the third cell reads entry 2 of that same list. For the answer lacking "success", the local stays 0 and showAdsGrid leaves the grid hidden, whatever came before.

The fields ads, adsGridView and adsTextLayout stay. show still assigns them, and they still describe the latest dialog. show reads the two view fields when it hands them to loadAds. Their comments have to change, because showAdsGrid no longer reads them. The adsGridView comment about "before show runs" no longer says anything true. The loop comment that leans on "successValue is already 1" must now refer to the local success value. The guarantee it describes still holds: a malformed entry stops the loop, the earlier entries stay, and the grid shows them.

loadAds and fetchAds now return the queued StringRequest so show can hold on to it. fetchAds returns null when building or queueing throws, and show keeps the existing offline branch by storing null there too. The dismiss listener checks for null before cancelling. The first-run count report and recordClick are not bound to any dialog and must not be cancelled. A click report should complete even after the user leaves, and the count only ever goes out once. So those two requests stay exactly as they are. The form parameters, the endpoint names and the ad type "2" stay the same, so the server sees the same requests as before.

The click listener inside showAdsGrid now reads from the list it was given rather than the ads field. The adapter is built on that same list, so position still matches index. This also means a tap on a dialog's grid can never resolve against a list that a later show created.

The new code needs DialogInterface for the dismiss listener, which is part of the platform, and Request.cancel, which Volley's StringRequest already provides. cancelPendingAds is a small private helper so that show reads clearly. Nothing public changes. show and recordClick keep their signatures, and callers that create the dialog and call show() get the same behaviour, apart from the duplicates disappearing.

A test should pin down three cases. Opening the dialog twice and delivering an answer for the first request after the second show must leave the second grid with only the second answer's entries. Dismissing a dialog before its answer arrives must leave its grid hidden and its request cancelled. An answer without "success" must not show the grid even if an earlier answer succeeded. It is also worth checking that the count report still goes out exactly once across several shows.

One behaviour stays on purpose: AdsItem.setItems still receives the growing list after every parsed entry. It now receives the list of the dialog whose request was delivered, and since stale requests are cancelled, that is normally the latest dialog's list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +46,14 @@
 public class BackAdsDialog {
 
     private Activity activity;
+    /**
+     * The list of the latest dialog. Each request fills only the list it was started with, so an
+     * earlier dialog's late answer never lands here.
+     */
     private ArrayList<AdsItem> ads;
     private ListView adsListView;
     /**
-     * Set in show; before show runs, showAdsGrid's null check leaves everything untouched.
+     * The grid of the latest dialog, set in show and handed to that dialog's own request.
      */
     private GridView adsGridView;
     /**
@@ -57,9 +62,10 @@
     private LinearLayout adsTextLayout;
 
     /**
-     * Taken from the latest parsed response's "success"; showAdsGrid requires it to be 1.
-     */
-    private int successValue = 0;
+     * The ad request of the latest dialog. It is cancelled when that dialog closes or when show
+     * opens another one, and Volley delivers no answer for a cancelled request.
+     */
+    private StringRequest pendingAdsRequest;
     /**
      * Filled by count and click responses and not read anywhere in this class.
      */
@@ -111,14 +117,37 @@
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window1.setAttributes(wmlp);
 
-        // Each show starts with an empty list, so the new grid is built only from this request's
-        // items.
-        ads = new ArrayList<>();
+        // A request still running for an earlier dialog is dropped, so its answer cannot reach
+        // this one.
+        cancelPendingAds();
+
+        // Each show starts with its own empty list, and the request below is bound to that list
+        // and to this dialog's views, so the new grid is built only from this request's items.
+        final ArrayList<AdsItem> dialogAds = new ArrayList<>();
+        ads = dialogAds;
 
         // Offline, no request is sent, and the grid and caption stay as the layout defines them.
+        final StringRequest adsRequest;
         if (ConnectivityReceiver.isConnected()) {
-            loadAds();
-        }
+            adsRequest = loadAds(dialogAds, adsGridView, adsTextLayout);
+        } else {
+            adsRequest = null;
+        }
+        pendingAdsRequest = adsRequest;
+
+        // Either button closes the dialog; its request is then cancelled, so no answer arrives
+        // for a grid that is no longer on screen. A newer dialog's request is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (adsRequest != null) {
+                    adsRequest.cancel();
+                }
+                if (pendingAdsRequest == adsRequest) {
+                    pendingAdsRequest = null;
+                }
+            }
+        });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +166,28 @@
         });
     }
 
-    private void loadAds() {
+    /**
+     * Returns the ad request started for the given list and views, or null if it could not be
+     * queued.
+     */
+    private StringRequest loadAds(ArrayList<AdsItem> target, GridView grid, LinearLayout caption) {
         // The first-ever run posts the download count, because checkAndMarkFirstRun returns false
         // then; every later run skips it.
         if (!checkAndMarkFirstRun()) {
             updateDownloadCount();
         }
-        fetchAds();
+        return fetchAds(target, grid, caption);
+    }
+
+    /**
+     * Cancels the latest dialog's ad request if one is still held; the count and click reports
+     * are never cancelled.
+     */
+    private void cancelPendingAds() {
+        if (pendingAdsRequest != null) {
+            pendingAdsRequest.cancel();
+            pendingAdsRequest = null;
+        }
     }
 
     /**
@@ -160,7 +204,8 @@
         return firstRun;
     }
 
-    private void fetchAds() {
+    private StringRequest fetchAds(final ArrayList<AdsItem> target, final GridView grid,
+                                   final LinearLayout caption) {
         try {
             // The base URL is used as a plain prefix for the endpoint name.
             String url = baseUrl+"getad.php";
@@ -170,8 +215,9 @@
                         @Override
                         public void onResponse(String response) {
                             // Runs on the main thread under Volley's default delivery, which lets
-                            // showAdsGrid touch views directly.
-                            parseAds(response);
+                            // showAdsGrid touch views directly. A cancelled request never gets
+                            // here, and the items go only into the list of the dialog that sent it.
+                            parseAds(response, target, grid, caption);
                         }
                     },
                     new Response.ErrorListener() {
@@ -197,23 +243,31 @@
                 }
             };
             AppController.getInstance().addToRequestQueue(stringRequest);
+            return stringRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void parseAds(String response) {
+        return null;
+    }
+
+    /**
+     * Fills only the list passed in, which belongs to the dialog that sent the request.
+     */
+    private void parseAds(String response, ArrayList<AdsItem> target, GridView grid,
+                          LinearLayout caption) {
+        // Each answer carries its own success value, so one response cannot decide for another.
+        int success = 0;
         try {
             JSONObject obj = new JSONObject(response);
 
             // A missing "success" throws here, so no items are added and the grid is not shown.
-            successValue = obj.getInt("success");
-
-            if (successValue == 1) {
+            success = obj.getInt("success");
+
+            if (success == 1) {
                 JSONArray dataArr = obj.getJSONArray("data");
 
                 // If an entry lacks a field, the loop stops at it. The entries before it stay, and
-                // successValue is already 1, so the grid still shows those entries.
+                // success is already 1, so the grid still shows those entries.
                 for (int i = 0; i < dataArr.length(); i++) {
 
                     JSONObject c = dataArr.getJSONObject(i);
@@ -233,11 +287,11 @@
                     item.setPackageName(packagename);
                     item.setIconUrl(icon);
 
-                    ads.add(item);
+                    target.add(item);
 
                     // Receives the same list after every entry, ending with all entries parsed so
                     // far.
-                    AdsItem.setItems(ads);
+                    AdsItem.setItems(target);
                 }
             }
 
@@ -246,25 +300,27 @@
         }
         // Called after both success and parse errors; showAdsGrid decides whether anything
         // appears.
-        showAdsGrid();
-    }
-
-    private void showAdsGrid() {
-        // Requires success 1, at least one item, and a grid view set by show. If the data array is
-        // empty, the grid stays hidden even though the response succeeded.
-        if (successValue == 1 && ads.size() > 0 && adsGridView != null) {
-            adsGridView.setVisibility(View.VISIBLE);
-            adsTextLayout.setVisibility(View.VISIBLE);
+        showAdsGrid(success, target, grid, caption);
+    }
+
+    private void showAdsGrid(int success, final ArrayList<AdsItem> items, GridView grid,
+                             LinearLayout caption) {
+        // Requires success 1 from this answer, at least one item, and the grid view of the dialog
+        // that sent the request. If the data array is empty, the grid stays hidden even though the
+        // response succeeded.
+        if (success == 1 && items.size() > 0 && grid != null) {
+            grid.setVisibility(View.VISIBLE);
+            caption.setVisibility(View.VISIBLE);
             AdsGridAdapter get_ads_adapter = new AdsGridAdapter(activity,
-                    R.layout.ads_griditem, ads);
-            // The adapter is built on ads itself, so grid positions match list indexes.
-            adsGridView.setAdapter(get_ads_adapter);
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    R.layout.ads_griditem, items);
+            // The adapter is built on items itself, so grid positions match list indexes.
+            grid.setAdapter(get_ads_adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the same list the adapter draws, so the third cell
-                    // gives ads.get(2).
-                    String clickedPackage = ads.get(position).getPackageName();
+                    // gives items.get(2).
+                    String clickedPackage = items.get(position).getPackageName();
                     // The report is only queued here, so opening the store right after does not
                     // wait for it.
                     recordClick(clickedPackage);
